The one-line game description has no way to show how many stars a user holds within their grade. The star count is read from the user info and even formatted, but it never reaches the screen, so two players in the same grade look identical. Screens that want it should be able to switch it on per view, at any time. Everywhere else the text must stay as it is today.

The rendering code already does most of the work. It reads gameRankingStar into star and builds starText whenever starNum, the grade level, is above zero. The final string is only gameRoleName, serverName and gradeName joined by " | ", so starText is computed and dropped. With a grade level of 5 and 3 stars, starText becomes " [star]x3" and the view still shows "role | server | grade".

Simply appending starText for everyone would be wrong. Existing screens, such as the friend list item that gets this view from a cache and calls setUserId on it, would suddenly show longer text. On a single ellipsized line, that costs space. So I want a per-view switch, setShowStar, that is off by default. While it is off, starText is the empty string and the concatenation gives exactly the present text. The "[star]" token also can't go out as it stands: the text is a plain String passed to setText, so the brackets would probably appear literally. A "★" character reads properly without needing an image span.

The awkward part is timing. A setter that only flips a flag would do nothing if the user info has already been rendered, and I can't assume that setting the same user id again triggers another render; that is probably up to the wrapper. So the view remembers the last AllUserInfoModel it rendered, and the setter renders it again when the value really changes. Asking callers to set the option first would be simpler, but easy to get wrong with views that are reused.

Remembering the model brings its own obligation. If the view moves on to an invalid uid, it shows "--", and a later toggle must not bring the previous user's description back. The admin case is similar: that callback leaves the text alone, and a caller may have put its own text there. Both callbacks therefore forget the model while leaving the text exactly as they do now. Null user info keeps the previous text, so the remembered model rightly stays too, as it still matches what is on screen.

With the switch on, the example above gives "role | server | grade ★x3". A grade level of 0 adds nothing, because the existing starNum check stays, and a ranked user with no stars gets " ★x0", which is a true count. Without a game platform the text is still "—" whatever the switch says. A test should pin down the default text, the text with the switch on, toggling both ways after rendering, and toggling after the invalid and admin callbacks, where the text must not change. The header comment also needs a sentence on the optional star count, since it describes the possible texts.

@@ -3,7 +3,8 @@
  * init with this view, receives the user id and the window attach and detach events. The
  * IUserInfoView callbacks decide the text: "--" for an invalid uid, and the current text left as
  * is for an admin user. For loaded user info, the text is either the role name, server name and
- * grade name joined by " | ", or a dash when no game platform is set.
+ * grade name joined by " | ", or a dash when no game platform is set. The star count follows the
+ * grade name only when setShowStar has switched it on.
  */
 package com.tencent.cymini.social.core.widget;
 
@@ -23,6 +24,12 @@
 public class AvatarGameDescView extends AppCompatTextView implements IUserInfoView {
 
     private UserInfoViewWrapper mUserInfoViewWrapper;
+
+    // Whether the star count is shown after the grade name.
+    private boolean mShowStar;
+
+    // The user info behind the current text, or null when the text does not come from user info.
+    private AllUserInfoModel mRenderedUserInfo;
 
     public AvatarGameDescView(Context context) {
         super(context);
@@ -71,18 +78,35 @@
 
     @Override
     public void renderIfAdminUser() {
-        //默认不操作，保持这TextView原有UI
+        //默认不改动文字，保持这TextView原有UI
+        mRenderedUserInfo = null;
     }
 
     @Override
     public void renderIfUidInvalid() {
+        mRenderedUserInfo = null;
         setText("--");
+    }
+
+    /**
+     * Shows or hides the star count after the grade name. Hidden by default. Text that was already
+     * rendered from user info is updated at once.
+     */
+    public void setShowStar(boolean showStar) {
+        if (mShowStar == showStar) {
+            return;
+        }
+        mShowStar = showStar;
+        if (mRenderedUserInfo != null) {
+            renderWithUserInfo(mRenderedUserInfo);
+        }
     }
 
     @Override
     public void renderWithUserInfo(AllUserInfoModel userInfo) {
         // Null user info leaves the previous text on screen.
         if (userInfo != null) {
+            mRenderedUserInfo = userInfo;
             int starNum = userInfo.gameGradeLevel;
             int star = userInfo.gameRankingStar;
             long platform = userInfo.gamePlatform;
@@ -94,8 +118,8 @@
             boolean hasGame = userInfo.gamePlatform > 0;
 
             String starText;
-            if (starNum > 0) {
-                starText = " [star]x" + star;
+            if (mShowStar && starNum > 0) {
+                starText = " ★x" + star;
             } else {
                 starText = "";
             }
@@ -107,7 +131,7 @@
             String gameRoleName = userInfo.gameRoleName;
 
             if (hasGame) {
-                descText = gameRoleName + " | " + serverName + " | " + gradeName;
+                descText = gameRoleName + " | " + serverName + " | " + gradeName + starText;
             } else {
                 descText = "—";
             }
